The "npc_downed_by" loot condition only ever judges the player found in the context's entity. In entity loot tables, that entity is the mob that died, not the player who killed it. So a drop gated on "the killer downed this NPC" can never pass. It quietly evaluates to false for every kill.

The condition should also recognise the killing player in that case, the last player to damage the entity. Existing chest, block and player-entity loot tables must keep validating and behaving exactly as they do now, including the `include_suspected` option.

Today `test` gets its player from `ConditionSupport.player(ctx)`. The comment in `getReferencedContextParams` says that player comes from the context and is declared as `THIS_ENTITY`, so the helper probably reads `THIS_ENTITY` and returns null when that entity is not a server player. If a player is found, `test` passes the NPC state, the player's UUID and `includeSuspected` to `Blame.downedBy`. If not, the `&&` short-circuits to false.

That works for chest loot opened by a player and for tables where the player is the context entity. It fails for entity loot. There `THIS_ENTITY` is the entity being looted, and the player who caused the drop sits in `LAST_DAMAGE_PLAYER`. Take a zombie killed by player P, where P earlier downed the NPC named in `npc`. Today `THIS_ENTITY` is the zombie, the helper yields null, and the condition is false whatever `include_suspected` says. Authors who wanted "only if the killer downed this NPC" get a condition that never fires, and nothing tells them why.

My fix resolves the player in two steps. If `ConditionSupport.player(ctx)` finds one, it is used exactly as before, so every context that works today gives the same answer. Only when it finds nothing do I look at `ctx.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER)`. I take that value only if it is a `ServerPlayer`, because `Blame.downedBy` just needs the UUID and the rest of the condition already deals in `ServerPlayer`. In the zombie example the condition now reaches `Blame.downedBy(state, P's UUID, includeSuspected)` and is true whenever P downed the NPC. If the context has neither parameter, the result is still null and still false.

One alternative is a new codec field that names which parameter to read, similar to vanilla's entity-target style conditions. That would make authors rewrite their tables, and it would grow the stored JSON format that datapacks rely on. I would rather keep the format untouched. Another alternative is to put the fallback inside `ConditionSupport.player`. That helper is probably shared by sibling conditions whose meaning I don't want to change, so the fallback stays private to this record.

Then there is the declared parameter set. It would be tempting to add `LAST_DAMAGE_PLAYER` to what `getReferencedContextParams` returns. Loot validation, however, reports any referenced parameter that the table's context does not allow, and chest and block contexts probably don't allow `LAST_DAMAGE_PLAYER`. Declaring it would turn currently valid chest tables into validation errors. So the set stays `THIS_ENTITY` only. The fallback reads an optional parameter that may be missing, which `getOptionalParameter` handles by returning null. I am rewording the comment there to say why the second parameter is not declared, so nobody "fixes" it later. The comment in `test` and the record's Javadoc also need to describe where the player now comes from, since both currently say or imply the context entity only.

On edge cases: if the context entity is itself a player, that player wins even when `LAST_DAMAGE_PLAYER` holds someone else. This keeps today's results for player-entity tables. When the killer is not a player, or the entity died without a player-attributed hit, `LAST_DAMAGE_PLAYER` is absent and the condition stays false, as it is now. Suspected downings are still controlled only by the `include_suspected` flag, which continues to default to false. The new code needs one import, `net.minecraft.world.entity.player.Player`, because `LAST_DAMAGE_PLAYER` is typed to `Player` and I narrow it with a pattern match.

A test should pin down four cases. First, an entity loot context whose `LAST_DAMAGE_PLAYER` downed the NPC now passes, and fails when that player did not. Second, a chest context with a player entity behaves exactly as before. Third, a context whose entity is a player takes precedence over a different `LAST_DAMAGE_PLAYER`. Fourth, a context with neither parameter yields false without touching the NPC state. A datapack chest table that uses the condition should also still load without validation problems.

@@ -21,13 +21,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
 /**
- * True when the NPC was downed by the loot context's {@code player} (see
- * {@link Blame#downedBy}). Set {@code include_suspected} to also count
+ * True when the NPC was downed by the loot context's player (see
+ * {@link Blame#downedBy}). The player is the context's {@code this_entity}
+ * when that is a player, otherwise the {@code last_damage_player}, so the
+ * condition also works in entity loot tables, where the context entity is
+ * the entity being looted. Set {@code include_suspected} to also count
  * suspected downings.
  */
 public record NpcDownedByCondition(ResourceKey<NpcDefinition> npc, boolean includeSuspected)
@@ -50,14 +54,29 @@
     public Set<ContextKey<?>> getReferencedContextParams() {
         // THIS_ENTITY is declared because test takes the player from the context. Loot table
         // validation uses this set to check that the table's context supplies that entity.
+        // LAST_DAMAGE_PLAYER is only read as an optional fallback and is deliberately not declared:
+        // declaring it would make tables whose context lacks it (chests, blocks) fail validation.
         return Set.of(LootContextParams.THIS_ENTITY);
     }
 
     @Override
     public boolean test(LootContext ctx) {
-        ServerPlayer player = ConditionSupport.player(ctx);
-        // The && stops before the state lookup when there is no player, so a context without one
-        // yields false.
+        ServerPlayer player = judgedPlayer(ctx);
+        // The && stops before the state lookup when neither the context entity nor the last damaging
+        // player is a player, so such a context yields false.
         return player != null && Blame.downedBy(ConditionSupport.state(ctx, npc), player.getUUID(), includeSuspected);
     }
+
+    /**
+     * The player whose downings are judged: the context's player entity if there is one, otherwise
+     * the player who last damaged the looted entity, or null when neither is a server player.
+     */
+    private static ServerPlayer judgedPlayer(LootContext ctx) {
+        ServerPlayer player = ConditionSupport.player(ctx);
+        if (player != null) {
+            return player;
+        }
+        Player killer = ctx.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER);
+        return killer instanceof ServerPlayer serverPlayer ? serverPlayer : null;
+    }
 }
